The shortcuts tests only ever pin Help, so nothing checks what happens when two shortcuts are on the launcher. A profile fetch that disabled every pinned shortcut, rather than just the one the server stopped offering, would still pass, and so would a sheet whose other row pins nothing. Please cover both cases. Adding Help and then Shop from the same sheet should leave both pinned. When the server drops Help, only Help should be disabled and Shop should stay in use. The existing cases must keep all of their checks.

The helper `pinHelp` walks from the profile to the shortcuts sheet, finds the row that holds "Help", clicks its single `ImageButton` and waits until the launcher has a pinned shortcut. The title is written into the helper, so a test that calls it puts exactly one shortcut on the launcher. Shop appears in that walk only as the text that shows the sheet has loaded.

This leaves a hole in the case about a shortcut that the server stops offering. It asserts that `disabled.keys` equals `setOf("1")`, where "1" is the id of Help. With Help as the only pinned shortcut, a correct fetch gives {"1"}, and a fetch that wrongly disables everything pinned also gives {"1"}. The assertion cannot tell the two apart, although disabling a shortcut that is still offered is the mistake a user would notice most.

The remedy is to let the helper take the titles to pin. I add `pin(vararg titles: String)` and keep `pinHelp()` as a call of `pin("Help")`, so the tests that need only one shortcut read as before and still receive the `ShortcutManager`.

Calling the old helper once per title would not work. It starts at the profile and clicks the app shortcuts button each time, and the comment near its start warns that a further click opens a second sheet. The walk therefore happens once, and the loop over the titles starts only when the sheet is open. That is also how a user would add two shortcuts, one row after the other. I look each row up just before its click, so that a list which redraws its rows after the first add does not leave me with an old view.

The wait has to change along with this. The present condition is `shortcuts.pinnedShortcuts.isNotEmpty()`. For Help on an empty launcher it is false until Help arrives, which is right. For Shop, with Help already pinned, it is true at once, so the helper could return before Shop has been added. The new condition is `title in shortcuts.pinnedLabels()`. With labels ["Help"] and the title "Shop" it stays false, and it becomes true at ["Help", "Shop"]. For a call with "Help" alone it waits for Help itself instead of for any shortcut, which is slightly stricter.

`pinnedLabels` sorts the labels because I do not want a test to depend on the order in which the shortcut service returns its pinned shortcuts. Robolectric probably keeps them in a map without a promised order. Sorting still lets me compare a whole list, so a duplicate or an extra entry would fail the assertion.

To see which shortcuts are still in use, I have to read Robolectric's active and disabled maps separately. The case about the dropped shortcut reads `disabledPinnedShortcuts` by reflection, and the case about a shortcut offered again has its own local `pinned(state)` that builds either field name. A third copy would be clumsy, so I move `pinned` up to the class and use it in both places. It returns the map that the service holds, not a copy, so `val disabled = pinned("disabled")` can still be taken before the second visit to the profile and fill up during it. The value type becomes `ShortcutInfo` instead of a star, which the assertion on the keys does not notice.

The first new case pins both shortcuts from one sheet and expects exactly `listOf("Help", "Shop")`. If the add button in the Shop row did nothing, the labels would be ["Help"]. If it pinned Help again, the result would also be ["Help"], because a shortcut is stored under its id. Either way the assertion fails.

The second new case pins both, cuts the server's list down to Shop and opens the profile again. It expects `setOf("1")` as the disabled keys and `listOf("Shop")` as the labels of the active shortcuts. A fetch that disables everything would put two keys in the first map and leave the second empty, so both assertions would fail. I compare Shop by its label because that is the name the sheet shows, and the test then needs no assumption about Shop's id. The wait ends once something is disabled, which is enough if the fetch disables its shortcuts in one call, as it probably does.

I keep the existing case with Help alone, because a launcher with a single pinned shortcut is a situation of its own and its assertion still holds. One thing remains to be checked when the tests run: that the sheet accepts a second add while its message about the first is still showing. If it does not, the first new case should fail, and that would be a real finding about the sheet rather than a reason to weaken the test.

@@ -30,8 +30,11 @@
     @Before
     fun twoShortcuts() = server.offerTwoShortcuts()
 
-    /** Profile -> App shortcuts -> Help's add button: pins Help on the launcher. */
-    private fun FragmentActivity.pinHelp(): ShortcutManager {
+    /** Pins Help alone, see [pin]. */
+    private fun FragmentActivity.pinHelp() = pin("Help")
+
+    /** Profile -> App shortcuts -> the add button of each title, in one sheet: pins these shortcuts on the launcher. */
+    private fun FragmentActivity.pin(vararg titles: String): ShortcutManager {
         idleFor { resumedScreen("ProfileFragment") != null }
         val profile = resumedScreen("ProfileFragment") as ProfileFragment
         // one click once the profile holds the shortcuts (a click before that opens nothing; a click more opens a second sheet)
@@ -39,13 +42,23 @@
         profile.getBinding().appShortcutsButton.performClick()
         idleFor(300) { resumedScreen("GalvaRexBottomSheetDialog")?.view?.textView("Shop") != null }
         val sheet = resumedScreen("GalvaRexBottomSheetDialog")!!.requireView()
-        val help = sheet.textView("Help")!!.parent as android.view.View
-        help.views<ImageButton>().single().performClick()
-
         val shortcuts = getSystemService(ShortcutManager::class.java)
-        idleFor(300) { shortcuts.pinnedShortcuts.isNotEmpty() }
+        for (title in titles) {
+            val row = sheet.textView(title)!!.parent as android.view.View
+            row.views<ImageButton>().single().performClick()
+            // wait for this very shortcut: an earlier one may be pinned already
+            idleFor(300) { title in shortcuts.pinnedLabels() }
+        }
         return shortcuts
     }
+
+    /** The labels of all pinned shortcuts, sorted (the order in which the service returns them is not the tests' matter). */
+    private fun ShortcutManager.pinnedLabels() = pinnedShortcuts.map { it.shortLabel.toString() }.sorted()
+
+    /** The launcher's "active" or "disabled" pinned shortcuts by id (the system service's, as Robolectric keeps them). */
+    @Suppress("UNCHECKED_CAST")
+    private fun pinned(state: String) = ShadowShortcutManager::class.java.getDeclaredField("${state}PinnedShortcuts")
+        .apply { isAccessible = true }.get(null) as Map<String, ShortcutInfo>
 
     /** Help is pinned, and the sheet says that a shortcut was added. */
     @Test
@@ -56,6 +69,14 @@
             fun sheetWindow() = (activity.resumedScreen("GalvaRexBottomSheetDialog") as DialogFragment?)?.dialog?.window?.decorView
             idleFor { sheetWindow()?.textView("Shortcut added to the home screen") != null }
             assertNotNull(sheetWindow()?.textView("Shortcut added to the home screen"))
+        }
+    }
+
+    /** Each row adds its own shortcut: a second add in the same sheet pins Shop beside Help. */
+    @Test
+    fun bothShortcutsArePinnedFromOneSheet() {
+        onMainTab("main_tab_profile") { activity ->
+            assertEquals(listOf("Help", "Shop"), activity.pin("Help", "Shop").pinnedLabels())
         }
     }
 
@@ -73,13 +94,22 @@
     fun pinnedShortcutThatTheServerNoLongerOffersIsDisabled() {
         onMainTab("main_tab_profile") { activity -> activity.pinHelp() }
         server.store.seed["shortcuts"] = (server.store.seed["shortcuts"] as List<*>).drop(1) // Shop only
-        // The launcher's disabled pinned shortcuts (the system service's, as Robolectric keeps them).
-        @Suppress("UNCHECKED_CAST")
-        val disabled = ShadowShortcutManager::class.java.getDeclaredField("disabledPinnedShortcuts")
-            .apply { isAccessible = true }.get(null) as Map<String, *>
+        val disabled = pinned("disabled")
         onMainTab("main_tab_profile") { activity ->
             idleFor { activity.resumedScreen("ProfileFragment") != null && disabled.isNotEmpty() }
             assertEquals(setOf("1"), disabled.keys)
+        }
+    }
+
+    /** With both pinned, only the one that the server dropped is disabled: the other stays in use. */
+    @Test
+    fun pinnedShortcutThatTheServerStillOffersStaysEnabled() {
+        onMainTab("main_tab_profile") { activity -> activity.pin("Help", "Shop") }
+        server.store.seed["shortcuts"] = (server.store.seed["shortcuts"] as List<*>).drop(1) // Shop only
+        onMainTab("main_tab_profile") { activity ->
+            idleFor { activity.resumedScreen("ProfileFragment") != null && pinned("disabled").isNotEmpty() }
+            assertEquals(setOf("1"), pinned("disabled").keys)
+            assertEquals(listOf("Shop"), pinned("active").values.map { it.shortLabel.toString() })
         }
     }
 
@@ -89,9 +119,6 @@
         onMainTab("main_tab_profile") { activity -> activity.pinHelp() }
         val offered = server.store.seed["shortcuts"]
         server.store.seed["shortcuts"] = (offered as List<*>).drop(1) // Shop only
-        @Suppress("UNCHECKED_CAST")
-        fun pinned(state: String) = ShadowShortcutManager::class.java.getDeclaredField("${state}PinnedShortcuts")
-            .apply { isAccessible = true }.get(null) as Map<String, ShortcutInfo>
         onMainTab("main_tab_profile") { activity -> idleFor { activity.resumedScreen("ProfileFragment") != null && pinned("disabled").isNotEmpty() } }
         // The system marks a disabled shortcut so (Robolectric's shortcut service only moves it aside).
         pinned("disabled").values.forEach { it.addFlags(ShortcutInfo.FLAG_DISABLED) }
